The inner notification list gets mixed up when requests overlap. If someone searches, cancels or pulls down while another page is still loading, the late answer lands in the freshly cleared list, and a late failure shifts the page number so a page is skipped back to or repeated. Load-more also reports itself finished before its page arrives. Starting over should only ever show rows for the current keyword from page 1, with superseded answers and their error messages dropped. Load-more should stay busy until its answer comes, and a failed page should be retried.

The list has one page counter, one keyword and five ways to ask for data: the first load, load-more, and the three actions that start over, which are search, cancel and pull-down. All of them end in initMyNotification, which passes index++ to the presenter. Nothing there records whether an earlier request is still waiting for its answer, so two requests can be out at once and both answers are treated as current.

The success callback takes the bean it is given, stores its list and updates the adapter state. It has no way of knowing which keyword or page the rows belong to, because the only argument is the response bean. The comment there says the field holds only the page that came back and not every row shown, so the adapter probably appends. A late answer from before a reset therefore ends up in the list that was just cleared.

Take an example. Pages 1 and 2 have loaded with an empty keyword, so index is 3. Load-more sends page 3 and index becomes 4. Before the answer arrives the user searches for "abc": the adapter is cleared, index goes to 1, page 1 for "abc" is sent and index becomes 2. If the old page 3 then succeeds, its rows enter the cleared list, and the "abc" rows follow or precede them depending on timing. The user sees notifications that have nothing to do with the search.

The failure path is worse in a quieter way. It runs index-- on the assumption that the counter still belongs to the request that failed. In the same example, if the old page 3 fails after the search has been sent, index drops from 2 to 1. When "abc" page 1 then succeeds, the next load-more sends page 1 again and the rows repeat. If both requests fail, index goes from 2 to 0, and the next load-more asks for page 0.

Load-more adds its own overlap. The delayed runnable calls loadMoreComplete(true) directly after sending the request, so the container is told the load is over while the page is still on its way. That probably lets another scroll to the bottom start the next page early. The runnable is also anonymous, so a reset during the one-second delay cannot cancel it, and it fires afterwards against the new keyword and counter.

The cleanest fix in principle would be to tag each request and compare the tag in the callback. The callbacks offer no room for that: success gets a response bean and failure gets a string. Creating a separate view object per request could carry a tag, but the view interface may well demand more than these two methods, and the activity is what the presenter is built with today. I do not want to change a shared interface for the sake of this screen.

So I allow one request at a time. A requestInFlight flag is set just before the presenter is called and cleared when either callback arrives. With only one request out, an answer always belongs to the last one sent, and no tag is needed. If a reset happens while the flag is set, I note it in reloadPending and send nothing yet. When the answer comes, dropOutdatedAnswer clears both flags, sends page 1 with the current keyword and tells the callback to stop.

The cost is that a new search waits for the outstanding answer before its own request goes out. I accept that, because the list is already cleared and the alternative is showing wrong rows. Several resets in a row collapse into one reload, since the keyword is read from the field when the pending request is finally sent, so only the last search is fetched. This does rest on the presenter giving exactly one callback per request, which the present counter arithmetic already assumes but which is worth checking there.

The counter becomes simpler as well. index now means the next page to ask for, and it moves on only when a page is accepted in the success callback. A failure leaves it alone, so there is nothing to take back and it cannot fall below 1. In the example, index stays 3 while page 3 is out, the search sets it to 1, the old answer is dropped whether it succeeded or failed, page 1 for "abc" is sent, and its success makes index 2. The next load-more asks for page 2.

The three resets repeat the same steps with small variations, and each would now need the pending logic too. I put them into one method, reloadFromFirstPage, which takes the new keyword. It also removes a load-more still waiting out its delay, which is why that runnable becomes a field. Pull-down still turns the spinner on first, and cancel still clears the search box first.

For load-more, the container should hear the outcome only from the callbacks. Success already tells it false for an empty page and true for rows, so I drop the early call in the runnable. Failure must then release it, otherwise one failed page would leave it loading for good, so it calls loadMoreComplete(true) and the same page can be asked for again. If the delayed task finds a request already out, it does nothing, because that request's answer will release the container. Before posting the task I remove any earlier copy, so an answer that frees the container during the delay cannot lead to two queued loads.

The spinner needs care when a pull-down meets an outstanding request. The dropped answer returns before setRefreshing(false), so the spinner keeps turning until the reload itself is answered. The toast for a superseded failure is skipped too, since it would report a problem with a list the user has already left; the log line stays ahead of the check so the reason is still recorded.

One ordering point follows from failure touching the container. At start the first request is sent before the pull and load-more handlers are set. Should the presenter fail synchronously, the callback would reach a container with no footer yet, and the later setup would run after the outcome. I send the first request last, once everything is in place. The flag is likewise set before the presenter call, so a synchronous answer clears it correctly instead of leaving it stuck.

A test with a fake presenter that holds its answers should pin this down. With page 3 out, a search for "abc" must send nothing until the old answer arrives, then send page 1 with "abc", and none of the old rows may reach the adapter. The same sequence with an old failure must show no message and still lead to page 2 on the next load-more. A plain failure of page 3 must be followed by page 3 again, and a search during the one-second delay must leave a single request for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the assistant's inner notifications in a paged list with keyword search, pull-down refresh
  * and load-more. Every request goes through initMyNotification, which sends the shared page index
- * and keyword to the presenter. The presenter answers through the success or the failure callback;
- * on success the returned page goes to the adapter, and the load-more container is told whether
- * rows came back. Search, cancel and pull-down each clear the adapter and reset index to 1 before
- * asking again, while load-more keeps index and keyword to fetch the next page. Tapping a row
- * opens the notification details with the token read at start.
+ * and keyword to the presenter, and only one request is out at a time. The presenter answers
+ * through the success or the failure callback; on success the returned page goes to the adapter,
+ * index moves on, and the load-more container is told whether rows came back. Search, cancel and
+ * pull-down each start the list over: they clear the adapter, reset index to 1 and ask again. If a
+ * request is still out at that moment, its answer is dropped and page 1 is asked for after it.
+ * Load-more keeps index and keyword to fetch the next page. Tapping a row opens the notification
+ * details with the token read at start.
  */
 package com.symetor.fintech.app.productions.sdga.ui.mine.activity;
 
@@ -48,8 +50,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     // 政务小助手内部消息通知列表数据类，存放在list中，传递到适配器
     private List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myNotiBeanList = new ArrayList<>();
-    // 页码
+    // 页码：下一次要请求的页，请求成功后才加一
     private int index = 1;
+    // 是否有请求正在等待结果
+    private boolean requestInFlight = false;
+    // 等待结果期间列表被重置，结果返回后丢弃并重新请求第一页
+    private boolean reloadPending = false;
+    // 延迟执行的加载更多任务，列表重置时取消
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // With a request already out, its answer releases the load-more container.
+            if (!requestInFlight) {
+                initMyNotification(keyword);
+            }
+        }
+    };
     // 内部消息通知列表适配器
     private MyGovernInnerNotificationAdapter adapter;
     // 搜索框内容
@@ -79,12 +95,13 @@
         userId = MemoryData.getInstance().getUserInfo().getLoginAccountId();
         governmentAssistantInnerNotificationListPresenter = new GovernmentAssistantInnerNotificationListPresenter(this);
         // Order matters: init1 finds the views that bindAdapter and the listeners use, and the
-        // first request is sent before the pull and load-more handlers are set.
+        // first request is sent last, because both of its callbacks report to the pull-down and
+        // load-more views.
         init1();
         bindAdapter();
-        initMyNotification(keyword);
         swipeRefresh();
         upRefresh();
+        initMyNotification(keyword);
     }
 
     /**
@@ -122,15 +139,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets index and keyword, so a pull always reloads page 1 without a search
-                // filter, while the text in the search box is left as typed.
+                // A pull always reloads page 1 without a search filter, while the text in the
+                // search box is left as typed.
                 swipeRefreshLayout.setRefreshing(true);
-                adapter.clearAll();
-                index = 1;
-                keyword = "";
-                initMyNotification(keyword);
+                reloadFromFirstPage("");
             }
         });
+    }
+
+    /**
+     * 清空列表，并按新的关键词从第一页重新加载
+     *
+     * @param newKeyword
+     */
+    private void reloadFromFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        index = 1;
+        adapter.clearAll();
+        // A load-more still waiting out its delay belongs to the list that was just cleared.
+        mLoadMoreLayout.removeCallbacks(loadMoreTask);
+        if (requestInFlight) {
+            // The callbacks do not say which request they answer, so the new one waits until the
+            // old answer has come in and been dropped.
+            reloadPending = true;
+        } else {
+            initMyNotification(keyword);
+        }
     }
 
     /**
@@ -140,16 +174,11 @@
         mLoadMoreLayout.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore() {
-                // The next page is asked for after a one-second delay, and the container is told
-                // at once that more may follow; an empty page reports false later through the
-                // success callback.
-                mLoadMoreLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initMyNotification(keyword);
-                        mLoadMoreLayout.loadMoreComplete(true);
-                    }
-                }, 1000);
+                // The next page is asked for after a one-second delay. The container is told the
+                // outcome only by the success or the failure callback, and at most one delayed
+                // load is queued.
+                mLoadMoreLayout.removeCallbacks(loadMoreTask);
+                mLoadMoreLayout.postDelayed(loadMoreTask, 1000);
             }
         });
         RecyclerFooterView footerView = new RecyclerFooterView(this);
@@ -175,10 +204,7 @@
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = searchText.getText().toString();
-                        adapter.clearAll();
-                        index = 1;
-                        initMyNotification(keyword);
+                        reloadFromFirstPage(searchText.getText().toString());
                     } else {
                         showToast("搜索内容不能为空");
                     }
@@ -195,6 +221,11 @@
      */
     @Override
     public void listGovernmentAssistantInnerNotificationSuccess(GspFsx14001ResponseBean gspFsx14001ResponseBean) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // The page is accepted, so the next request is for the one after it.
+        index++;
         // The field now holds only the page that came back, not every row shown. An empty page
         // tells the container false, and any rows tell it true.
         myNotiBeanList = gspFsx14001ResponseBean.getList();
@@ -206,7 +237,7 @@
         } else {
             mLoadMoreLayout.loadMoreComplete(true);
         }
-        // Stops the pull-down spinner on every success, whether or not a pull started the request.
+        // Stops the pull-down spinner on every accepted page, whether or not a pull asked for it.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -217,22 +248,44 @@
      */
     @Override
     public void listGovernmentAssistantInnerNotificationFailure(String type) {
-        // A failure takes back the page number's increment, stops the refresh and shows the reason.
         LogUtils.e("eeeee::" + type);
-        index--;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // index still names the page that failed, so releasing the load-more container lets the
+        // same page be asked for again.
         swipeRefreshLayout.setRefreshing(false);
+        mLoadMoreLayout.loadMoreComplete(true);
         showToast(type);
     }
 
     /**
+     * 请求返回时调用；如果等待期间列表已被重置，则丢弃该结果并重新请求第一页
+     *
+     * @return true表示该结果已过期，不应再处理
+     */
+    private boolean dropOutdatedAnswer() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // The spinner and the load-more container are left alone here; the answer to the new
+        // request settles both.
+        reloadPending = false;
+        initMyNotification(keyword);
+        return true;
+    }
+
+    /**
      * 查询政务小助手内部消息通知列表
      *
      * @param keyword
      */
     private void initMyNotification(String keyword) {
-        // Pages are 15 items long; a post-increment moves on to the next page, and a failed call
-        // takes it back.
-        governmentAssistantInnerNotificationListPresenter.listGovernmentAssistantInnerNotification(index++, 15, new GspFsx14001RequestBean(keyword, "00"));
+        // Pages are 15 items long, and index moves on only when a page is accepted. The flag is
+        // set before the call so that an immediate answer can clear it.
+        requestInFlight = true;
+        governmentAssistantInnerNotificationListPresenter.listGovernmentAssistantInnerNotification(index, 15, new GspFsx14001RequestBean(keyword, "00"));
     }
 
     /**
@@ -247,10 +300,7 @@
                 // Clears the search box and reloads page 1 with no keyword, the same reset a
                 // pull-down does.
                 searchText.setText("");
-                adapter.clearAll();
-                index = 1;
-                keyword = "";
-                initMyNotification(keyword);
+                reloadFromFirstPage("");
                 break;
             default:
         }
